The question on this step only looks like a heading. Screen reader users cannot reach it by heading navigation, and the content does not identify itself as a new pane when the step appears. Expose both to accessibility services, leaving the visible layout and wording unchanged.

The question is drawn by a Text that receives the string for R.string.hva_working_with_someone_title and the bpFontHeadlineSmall style. That style only affects appearance, so nothing in this call tells an accessibility service that the text is a heading. The Column around it carries only layout modifiers, so the content has no pane title either. A user who moves from one step to the next by ear gets no cue from this content that the question has changed.

I want two semantics properties from Compose: heading() on the Text and paneTitle on the content Column. A contentDescription on the Column would be the wrong tool, because it describes an element and does not mark a pane or a heading. I put paneTitle on the content Column because that is the part that holds the question. Both uses need the same string, so I resolve it once as title inside the frame's content, where composable calls are already allowed. The spoken pane name and the drawn question then cannot drift apart.

Take the resolved question as the example input. Under the present lines, its Text node exposes the text with no heading property, and the Column exposes no pane title. Under the new lines, the Text node exposes the same text plus the heading property, and the Column exposes a pane title equal to that text. The semantics modifier takes part in neither measurement nor drawing, so the padding, the style and the wording stay as they are. The value follows the locale, because it still comes from stringResource.

A Compose UI test should pin down that the node with the question text has SemanticsProperties.Heading, and that exactly one node has SemanticsProperties.PaneTitle with the same string. A lookup by text should still match a single node, since a pane title is a separate property from the text. How TalkBack orders the pane announcement and its first focus still has to be checked on a device.

@@ -23,6 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 
 import com.garraro.android.core.R
 import com.garraro.android.core.feature.sellerContactFlows.base.screens.commonCompose.OnScreenImpression
@@ -128,8 +131,13 @@
             modifier = Modifier.weight(1f),
             isTablet = uiData.isTablet
         ) {
+            val title = stringResource(id = R.string.hva_working_with_someone_title)
+
+            // The pane title lets accessibility services announce the question when this step
+            // appears. It uses the same string as the visible title, so the two always match.
             Column(
                 modifier = Modifier
+                    .semantics { paneTitle = title }
                     .padding(
                         start = scfContentHorizontalPadding,
                         top = scfContentTopPadding,
@@ -140,7 +148,10 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 Text(
-                    text = stringResource(id = R.string.hva_working_with_someone_title),
+                    text = title,
+                    // The text style is visual only. The heading property is what makes the
+                    // question reachable through a screen reader's heading navigation.
+                    modifier = Modifier.semantics { heading() },
                     style = bpFontHeadlineSmall()
                 )
 
